The last-updated chip on the charger and vehicle view screens works out its age only when it happens to be redrawn. Someone who leaves a screen open keeps reading the age from the moment it was drawn, so old charging data looks fresher than it is. While the chip is shown, its age should move on by itself as each further minute passes since the update, without a reload or any change in the callers. The loading chip, the wording, and the case where no chip is drawn should stay as they are.

The chip's label passes `date.ltShortIntervalTo(LocalDateTime.now())` into a string resource, and that call to `LocalDateTime.now()` sits directly in the composable body. It is an ordinary function call, not a state read, so Compose has no reason to run it again as time goes by. The comment at the top of `DeviceUpdateChip` admits this: the text only changes when the function recomposes. Its inputs are a loading flag and a timestamp, and neither changes while the user simply looks at the screen.

A concrete case shows the harm. Say `lastUpdated` is 10:00:20 and the chip is composed at 10:04:50. The label is built from an interval of four and a half minutes. If nothing else triggers recomposition, at 10:20:00 the label still describes four and a half minutes, although the data is nearly twenty minutes old. The whole point of the chip is to tell the user how far to trust the values on the screen, so an age that freezes is misleading in the worst direction.

What I need is a time value that Compose observes and that moves forward while the chip is on screen. I keep the current time in snapshot state, remembered per timestamp, and advance it from a `LaunchedEffect` with the same key. When the state changes, the composable that reads it recomposes, the interval is computed again and the label follows. When the chip leaves the composition, because loading starts or the screen closes, the effect is cancelled and no timer survives it.

The alternative is to let the screens supply the current time as a parameter. That would keep the chip a pure function of its arguments, but both the charger and the vehicle screens would probably need their own ticking, and the signature would change for a concern that belongs to the chip alone. Keeping `isLoading` and `lastUpdated` as the only inputs means callers gain the behaviour without touching anything. The price is that the header's description of three stateless composables stops being true, so it has to say that the chip holds time.

I also want the ticking confined to the branch that needs it. A separate `LastUpdatedChip` taking a non-null timestamp does that: the clock is read there, so a tick invalidates that small composable and not the choice between loading, aged and absent. The `let` around it still guards null, so with `isLoading` false and no timestamp nothing is drawn and no effect is started either. The resource, the grey type and the refresh icon move across unchanged.

How often to tick deserves some thought. A fixed sixty-second delay from the first composition would be simple but out of phase with the age. In the example above the chip appears thirty seconds into a minute, so a fixed period would notice the fifth full minute at 10:05:50 rather than 10:05:20. I prefer to wait until the age itself reaches its next whole minute. The elapsed time there is 270,000 milliseconds, the remainder is 30,000, and the first wait is therefore 30,000 milliseconds, which lands on 10:05:20. From then on each wait is about a minute.

This rests on one assumption: that `ltShortIntervalTo` shows nothing finer than minutes. Its name and its use in a short chip label suggest so, but that still has to be checked. If it prints seconds, the chip would step once a minute instead of counting, which is still better than standing still. If it switches to hours or days for older data, those boundaries also fall on whole minutes of elapsed time, so the same schedule catches them.

The wait is measured from the time that is being shown, not from a second clock reading taken when the effect starts. The difference matters near a boundary. If the chip is composed just before a full minute and the effect starts just after it, a new reading would see a minute that has only begun and wait almost sixty seconds more, leaving the old age on screen. Counting from the shown time gives a very short wait instead. The loop reads the clock afresh after every wait, so small delays do not add up.

A timestamp slightly in the future is possible when the device clock runs behind the source of the data. With `lastUpdated` at 10:00:10 and the clock at 10:00:00, the elapsed time is minus 10,000 milliseconds. The `%` operator would give minus 10,000 and a wait of 70,000, which overshoots. Kotlin's `mod` gives 50,000, so the wait is 10,000 and ends as the two times meet. Because `mod` by a positive number is never negative and always below it, the wait stays between 1 and 60,000 milliseconds and the loop can never spin without pausing.

A new timestamp arriving while the chip stays visible needs care too. `produceState` looks like a natural fit, but it keeps its old value when its key changes, so for one frame the new timestamp would be compared with an older time and might appear to lie in the future. Using `remember(since)` for the state takes a fresh reading in the very composition that brings the new timestamp, and the effect restarts alongside it.

One limit remains. The delay probably does not count time spent in deep sleep, so after the device wakes the old age can stand until the rest of the current wait has run, at most a minute. The next reading then comes from the real clock and is right at once, whatever was missed. Closing that gap would mean observing the lifecycle, and I do not think a minute justifies that here.

For tests, the wait is the part worth pinning down, so I keep it as a plain internal function that takes both times. Useful cases are an age of 270 seconds giving 30,000, an exact five minutes giving a full 60,000 rather than zero, one millisecond short of a minute giving 1, and a timestamp ten seconds ahead giving 10,000. A composable test could also confirm that no chip appears when loading is off and the timestamp is null.

@@ -1,7 +1,8 @@
 /*
- * Provides three stateless composables that the device view screens combine: a location subtitle,
- * a status chip and a titled card section. Each takes plain values and reads its strings from
- * resources, so callers can pass loaded device fields straight in. A null location falls back to
+ * Provides three composables that the device view screens combine: a location subtitle, a status
+ * chip and a titled card section. Only the chip holds state: the time its age is measured to. Each
+ * takes plain values and reads its strings from resources, so callers can pass loaded device
+ * fields straight in. A null location falls back to
  * the undefined-value text, while a null lastUpdated means no chip unless loading.
  */
 package lt.solvilor.app.features.smartCharging.view
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import lt.solvilor.app.R
 import lt.solvilor.app.design.components.AppChip
 import lt.solvilor.app.design.components.AppChipType
@@ -61,13 +69,12 @@
 
 /**
  * While loading, the loading chip replaces the last-updated chip. The last-updated chip also
- * needs a non-null lastUpdated.
+ * needs a non-null lastUpdated, and its age moves on by itself for as long as it is shown.
  */
 @Composable
 internal fun DeviceUpdateChip(isLoading: Boolean, lastUpdated: LocalDateTime?) {
     // With isLoading false and lastUpdated null, nothing is drawn, so callers must not rely on a
-    // chip being present. The last-updated text measures from date to now at composition time, so
-    // it only changes when this recomposes.
+    // chip being present.
     if (isLoading) {
         AppChip(
             label = stringResource(R.string.vehicle_loading_data_status),
@@ -76,15 +83,22 @@
             animateLeadingIcon = true
         )
     } else lastUpdated?.let { date ->
-        AppChip(
-            label = stringResource(
-                R.string.home_solar_power_system_last_updated_at,
-                date.ltShortIntervalTo(LocalDateTime.now())
-            ),
-            type = AppChipType.Grey,
-            leadingIcon = AppIcons.refresh
-        )
+        LastUpdatedChip(date)
     }
+}
+
+/** The age of the data. It reads the clock here, so a tick recomposes only this chip. */
+@Composable
+private fun LastUpdatedChip(lastUpdated: LocalDateTime) {
+    val now = rememberNowByMinute(since = lastUpdated)
+    AppChip(
+        label = stringResource(
+            R.string.home_solar_power_system_last_updated_at,
+            lastUpdated.ltShortIntervalTo(now)
+        ),
+        type = AppChipType.Grey,
+        leadingIcon = AppIcons.refresh
+    )
 }
 
 /** An overline title above an elevated card that holds list rows. */
@@ -110,3 +124,28 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The current time, read again whenever the time elapsed from since reaches another whole minute.
+ * A new since takes a fresh reading at once.
+ */
+@Composable
+private fun rememberNowByMinute(since: LocalDateTime): LocalDateTime {
+    var now by remember(since) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(since) {
+        while (true) {
+            // Counted from the time on show, so a minute that ends before this starts is not missed.
+            delay(millisToNextMinute(since, now))
+            now = LocalDateTime.now()
+        }
+    }
+    return now
+}
+
+/** Milliseconds from now until the time elapsed from since is a whole minute, 1 to 60,000. */
+internal fun millisToNextMinute(since: LocalDateTime, now: LocalDateTime): Long {
+    // mod() is never negative here, unlike %, so a since that lies in the future works as well.
+    return MINUTE_MILLIS - Duration.between(since, now).toMillis().mod(MINUTE_MILLIS)
+}
